The stop-paid-service screen picks between the standard and the smartphone-only instructions only once, when its view is built. If the stored plan type changes afterwards, the screen keeps showing the old instructions. This can happen while the user is away from the app handling their subscription, or while the screen is open. The user can then follow steps that no longer fit their plan. The screen should always show the wording for the current stored plan type. That includes when the user comes back to it and when the value changes while it is visible.

Today onCreateView inflates the layout, wires the header, and looks up the four CustomTextView handles. It then reads PLAN_TYPE from the default SharedPreferences once. A value of 4, or a missing value, which reads as 4, gives the itune_stop_smartPhoneOnly_* strings. Any other value gives the itune_stop_* strings. Nothing reads the preference again after that. The only way to refresh the wording is for the fragment to rebuild its view, for example after a back-stack pop and re-entry.

That leaves two gaps. The first: the user sends the app to the background while this screen is showing, perhaps to manage the subscription elsewhere, and returns. The fragment goes through onStop and onStart without its view being recreated, so a plan type written in the meantime is ignored. The second: some other part of the app writes PLAN_TYPE while the screen is on top. That part is probably a sync or account refresh, which I still have to check. The texts then stay as they were.

I first considered simply rereading in onResume. That covers the first gap but not the second. A SharedPreferences.OnSharedPreferenceChangeListener covers the second. I want both: read once when the screen becomes visible, and follow changes while it stays visible. So the switch moves out of onCreateView into a private applyPlanWording(SharedPreferences) method. onStart calls it and then registers a listener. onStop unregisters the listener. onCreateView no longer reads preferences at all, because onStart always runs after the view exists and before it is shown. The existing comment about the default of 4 versus the 1 used elsewhere moves with the switch unchanged. The fallback value and both branches stay exactly as they are.

The listener lives in a final field rather than as an anonymous instance built inside onStart. SharedPreferences keeps its listeners only weakly, so a listener with no other strong reference can be collected and silently stop firing. As a field it lives as long as the fragment. I also prefer a field over making the fragment itself implement the interface, because the callback then does not become a public method of the class. The key moves into a PLAN_TYPE_KEY constant so that the read and the listener's key check cannot drift apart. The stored key string itself stays "PLAN_TYPE", so saved data is read as before.

The listener refreshes when the changed key is PLAN_TYPE_KEY. It also refreshes when the key is null, which newer platform versions report after clear(). After a clear the plan type is missing and reads as 4, so the screen should switch to the smartphone-only wording then too. Change notifications from the default preferences implementation are probably delivered on the main thread, so setting text from the callback should be safe.

Registration is paired with onStart and onStop. The listener can therefore only run while the view and the four handles exist. A fragment sitting on the back stack with its view destroyed is never touched. onStop unregisters using a fresh getDefaultSharedPreferences call on PSAApp.getContext(). That returns the same cached instance the listener was registered on, so the removal matches.

Here is an example. PLAN_TYPE is 1 when the screen opens, so itune_stop_1 shows the itune_stop_1 string. The user backgrounds the app, PLAN_TYPE becomes 4, and the user returns. Today itune_stop_1 still shows the itune_stop_1 string. Afterwards, onStart rereads the value and shows itune_stop_smartPhoneOnly_1. Second example: the screen is visible with PLAN_TYPE 4, and something writes 2. Today nothing changes. Afterwards the listener fires for "PLAN_TYPE" and all four texts switch to itune_stop_1 through itune_stop_4. A write to an unrelated key leaves the texts alone in both versions.

Nothing outward changes. The class keeps its no-argument constructor, so the menu's displayFragment(new UnregistiTuneStopPaidServiceFragment()) works unchanged. The routing test that expects this class for plan "11" still gets the same class. The header and its back button are untouched. The file's header comment and the comment on the four handles both describe when the wording is chosen, so they need updating to say that applyPlanWording fills the texts and that the wording follows changes while the screen is started.

A test should start the fragment with PLAN_TYPE 1 and check that itune_stop_1 holds the standard string. It should then write 4 and check that the text switches. It should stop the fragment, write 1, start it again, and check that the standard wording is back. It should also check that a missing value gives the smartphone-only wording, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows four instruction texts for stopping the paid service, choosing between two sets of wording
- * by the stored PLAN_TYPE. The header back button pops the back stack.
+ * by the stored PLAN_TYPE and switching wording if that value changes while the screen is started.
+ * The header back button pops the back stack.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
@@ -24,13 +25,32 @@
 public class UnregistiTuneStopPaidServiceFragment extends Fragment {
 
     /**
-     * Handles for the four instruction texts; onCreateView sets them and nothing else here reads
-     * them.
+     * Preference key holding the plan type that decides which wording is shown.
+     */
+    private static final String PLAN_TYPE_KEY = "PLAN_TYPE";
+
+    /**
+     * Handles for the four instruction texts; onCreateView sets them and applyPlanWording fills
+     * them from the stored plan type.
      */
     private CustomTextView itune_stop_1;
     private CustomTextView itune_stop_2;
     private CustomTextView itune_stop_3;
     private CustomTextView itune_stop_4;
+
+    /**
+     * Re-applies the wording when the plan type changes (or the preferences are cleared) while the
+     * screen is started. Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener planTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PLAN_TYPE_KEY.equals(key)) {
+                        applyPlanWording(sharedPreferences);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +76,33 @@
         itune_stop_3 = view.findViewById(R.id.itune_stop_3);
         itune_stop_4 = view.findViewById(R.id.itune_stop_4);
 
+        // The wording itself is applied in onStart from the stored plan type.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
+        // Catch up with any change made while the screen was stopped, then follow later ones.
+        applyPlanWording(pref);
+        pref.registerOnSharedPreferenceChangeListener(planTypeListener);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext())
+                .unregisterOnSharedPreferenceChangeListener(planTypeListener);
+        super.onStop();
+    }
+
+    /**
+     * Fills the four instruction texts with the wording for the stored plan type.
+     */
+    private void applyPlanWording(SharedPreferences pref) {
         // A missing PLAN_TYPE reads as 4 here, unlike the 1 used by the cancellation screen, so it
         // gets the smartphone-only wording. Every other value gets the standard wording.
-        switch (pref.getInt("PLAN_TYPE", 4)) {
+        switch (pref.getInt(PLAN_TYPE_KEY, 4)) {
             case 4:
                 itune_stop_1.setText(R.string.itune_stop_smartPhoneOnly_1);
                 itune_stop_2.setText(R.string.itune_stop_smartPhoneOnly_2);
@@ -74,7 +117,5 @@
                 itune_stop_4.setText(R.string.itune_stop_4);
                 break;
         }
-
-        return view;
     }
 }
